The network check reports speeds that do not come from the data actually transferred. A small or empty response to the GET test is scored as if a large file had arrived, and larger ones lose their fractional kilobytes. The upload speed always assumes the same size, whatever was sent. People use this report to judge a connection, so the figures have to be real.

Both speeds should be based on the bytes moved. The GET size in the report should show the true amount, including fractions of a kilobyte, and a GET that delivers no data should count as failed.

The point of this view is to say how fast a connection is, and a speed is only as good as the size it is computed from. Both measurements take their time from the clock but do not reliably take their size from the transfer. The GET test counts the bytes and then loses part of that count, and the upload test never looks at a count at all. I treat these as one fault, since each puts an invented quantity over a real duration.

On the GET side, onResponse adds up the bytes correctly and then does size = size / 1024 on an int. That drops every fraction, and any body under 1024 bytes becomes 0. appendUploadResult then reads 0 as a signal to substitute 2056.0. So a tiny body and an empty body are both presented as a transfer of about two megabytes, which is the worst direction to be wrong in: the less that arrives, the better the connection looks.

A 900-byte body that takes 300 ms shows it well. Today 900 / 1024 is 0, the substitute 2056.0 goes in, and 2056 / 0.3 is about 6853. That is at least 1024, so it is divided again and shown as roughly 6.69 with the first suffix. With the true size, 900 / 1024.0f is about 0.88 and the speed is about 2.93, which gets the second suffix. For a 5000-byte body over one second the error is milder: 4 today against about 4.88.

On the upload side, appendDownloadResult sets size to 100.0F whatever was sent. If the data is 250 KB and the upload takes 500 ms, the present result is 100 / 0.5 = 200, while the real figure is 500. If the data is 40 KB and takes 50 ms, the present result is 2000, which crosses the 1024 threshold and is shown as about 1.95 with the first suffix. The real figure is 800, which should stay below it. The constant can therefore be wrong in either direction and can also pick the wrong unit.

For the GET I keep the counter in bytes and convert only when handing it over, dividing by 1024.0f. appendUploadResult then has to accept a float. The unit of that argument stays KB, and an int argument still widens to float, so a call written with whole kilobytes keeps compiling and means the same. Passing raw bytes instead would also work, but it would silently change what the parameter means, and I would rather not do that to a public method.

Once fractions survive, 0 can only mean that nothing was read, so the substitute no longer has any reason to exist. I do not want to replace it with a speed of zero, because an empty response measures nothing. appendFailedResult already exists for a GET that gave no usable result, and the read-error path counts the step as a failure and moves on to the upload test. Sending an empty body the same way keeps the step count right. Returning from inside the try is safe because the finally block still closes the stream.

For the upload, the size has to travel from where the data is known to where the speed is computed. The direct route would be another parameter on appendDownloadResult, but that method is probably called from the upload completion code in another class, so a new parameter would break a caller. A field on the view avoids that. I set it in uploadBytes, which holds the exact array it hands over, rather than in the code that reads the asset, so the figure follows whatever data is given to the upload.

That field is written on the worker thread and read later, when the upload finishes, probably on another thread, so I make it volatile. Two runs that overlap would share it, but as long as both send the same bundled data they write the same value. FileUploadTokenCallback calls appendError with a buffer, a start time and a message, and none of that changes.

One visible effect is that the GET size lines in the report print the float directly, so they can now read 4.8828125 where they used to read 4.0. I accept that, because the report should state what was measured. Two things I leave alone: a duration of 0 still yields Infinity in the upload speed, and the response status is still not considered. It also has to be checked whether any fixed report text quotes an upload size, since such wording could disagree with the new figure.

A test should pin a body under 1024 bytes giving a size below 1 and a matching low speed, and a body of exactly 1024 bytes giving 1.0. It should check that an empty body takes the failure path once and still continues to the upload. For the upload, two arrays of different lengths with the same elapsed time should give proportionally different speeds, with one pair straddling the 1024 threshold so that the suffix is covered too.

@@ -89,6 +89,12 @@
     public String reportText;
     //上传是否已超时
     public boolean uploadTimedOut = false;
+    /**
+     * Size in KB of the data last handed to uploadBytes, from which appendDownloadResult works
+     * out the speed. It is written on the thread that starts the upload and read once the upload
+     * has ended, hence volatile.
+     */
+    public volatile float uploadSizeKb = 0f;
     /**
      * Carries only the upload timeout. FileUploadTokenCallback clears it and posts a
      * TimeoutRunnable, while UploadCompletionHandler and onDetachedFromWindow clear it.
@@ -308,9 +314,9 @@
                         try {
                             is = response.body().byteStream();
                             // Only the byte count is kept, adding up to 2048 bytes per read until
-                            // read returns -1. The total is then divided by 1024 in integer
-                            // arithmetic, so 5000 bytes become 4 and a body under 1024 bytes
-                            // becomes 0, which appendUploadResult replaces with a fixed size.
+                            // read returns -1. The total stays in bytes here and is converted to
+                            // fractional KB below, so 5000 bytes become about 4.88 and a body of
+                            // 512 bytes becomes 0.5.
                             while (true) {
                                 int count = is.read(bytes);
                                 if (count != -1) {
@@ -319,10 +325,13 @@
                                     break;
                                 }
                             }
-                            //size是字节数，/1024得KB
-                            size = size / 1024;
-                            //读取完成打印结果
-                            appendUploadResult(buffer, startTime, size);
+                            //没有读到任何数据，无法测速，按失败处理
+                            if (size == 0) {
+                                appendFailedResult(buffer, startTime);
+                                return;
+                            }
+                            //读取完成打印结果，size是字节数，/1024得KB，保留小数
+                            appendUploadResult(buffer, startTime, size / 1024.0f);
                         } catch (Exception e) {
                             // A read error still counts the GET step, as a failure, and moves on
                             // to the upload test.
@@ -349,6 +358,8 @@
         // itself happens in FileUploadTokenCallback, so this method returns as soon as the request
         // is enqueued, and the fixed arguments are passed as they stand.
         ApiService apiService = ApiClient.createPrimaryApi(ApiService.class);
+        // Recorded before the request is queued, so the size is in place when the upload ends.
+        uploadSizeKb = uploadBytes.length / 1024.0f;
         apiService.getFileUploadTokenInfoByDeviceId(
                 DeviceInfo2.loadDeviceId(),
                 String.valueOf(UserManager.getInstance().getBasicInfo().getPrettyId()), 1,
@@ -430,13 +441,11 @@
         // Reached from UploadResultRunnable after an upload returns status 200. Duration runs from
         // the startTime set in uploadReport.
         long duration = System.currentTimeMillis() - startTime;
-        float size;
-        // Speed uses a fixed size of 100.0 rather than the asset length. At 500 ms, 100 / 0.5 =
-        // 200, which is below 1024 and gets the second suffix. At 50 ms, 2000 is at least 1024, so
-        // 2000 / 1024 ≈ 1.95 is formatted with the first suffix. A duration of 0 yields Infinity,
-        // which takes the first branch.
-        size = 100.0F;
-        float speed = size / (duration / 1000.f);
+        // Speed uses the size recorded by uploadBytes. For example, 250 KB in 500 ms gives
+        // 250 / 0.5 = 500, which is below 1024 and gets the second suffix. 250 KB in 100 ms gives
+        // 2500, which is at least 1024, so 2500 / 1024 ≈ 2.44 is formatted with the first suffix.
+        // A duration of 0 yields Infinity, which takes the first branch.
+        float speed = uploadSizeKb / (duration / 1000.f);
         NumberFormat decimalFormat = new DecimalFormat(StringResolver.lookup(-6276017954204L));
         String speedStr;
         if (speed >= 1024) {
@@ -512,16 +521,11 @@
     /**
      * 添加请求测试结果
      */
-    public final void appendUploadResult(StringBuffer buffer, long startTime, int size) {
-        // size is the GET body in whole KB from onResponse, and 0 is replaced by 2056.0. For
-        // example, 2056 over 1000 ms gives 2056, which is at least 1024, so 2056 / 1024 ≈ 2.01
-        // gets the first suffix. 300 over 1500 ms gives 200, which gets the second.
-        float fileSize;
-        if (size == 0) {
-            fileSize = 2056.0F;
-        } else {
-            fileSize = size;
-        }
+    public final void appendUploadResult(StringBuffer buffer, long startTime, float fileSize) {
+        // fileSize is the GET body in KB from onResponse, fractions included. An empty body never
+        // gets here, as onResponse reports it as a failure. For example, 2056 over 1000 ms gives
+        // 2056, which is at least 1024, so 2056 / 1024 ≈ 2.01 gets the first suffix. 0.5 over
+        // 250 ms gives 2, which gets the second.
         long duration = System.currentTimeMillis() - startTime;
         float speed = fileSize / (duration / 1000.0f);
         NumberFormat decimalFormat = new DecimalFormat(StringResolver.lookup(-4656815283612L));
